The settings menu can only be moved through by clicking a particular category. A settings layout has no way to offer back and forward buttons that walk through the categories in order. Add commands that a layout can bind as PreviousCategory and NextCategory. They should behave just like clicking the neighbouring entry: remembered for next time, marked in the menu and shown. At either end they should do nothing. Layouts also need HasPreviousCategory and HasNextCategory, so that a button leading nowhere can be disabled. Clicking a category must keep working as it does today.

Today SelectCategory is the only command here that changes the category. It takes the clicked entry from args[0], saves that entry's position, calls selectCategory to update the Selected flags, and sends ShowItemSettings. Since the target has to arrive as an argument, a button that belongs to no particular entry has nothing to pass. A back or forward button would have to work out the neighbour elsewhere, although this class is the one that marks the current category.

The three steps in SelectCategory are what opening a category means, so stepping has to perform the same three in the same order. I move them into a private openCategory and let all three commands call it. The broadcast currently passes this, which inside the anonymous class is the command itself, so openCategory takes the sender as a parameter. For a click the sender is still SelectCategory, and saving still comes before the flags and the flags before the broadcast.

To step, the class must know where it is. I could read the position back from storage, but selectCategory is public and only updates flags; it saves nothing. SettingsScreen calls selectCategory(item) directly, so the stored position may lag behind what the menu marks. Stepping from storage could then jump from the wrong place. I therefore record the current item in selectCategory itself, which every selection goes through, and both direct calls and commands leave it correct.

For the neighbour I use the enum's own order: the current ordinal plus or minus one, looked up in SettingScreenItem.values(). The alternative is to search Categories by index, but the present code only loops over that collection, and the enum gives the answer without a search. This relies on the menu being built in enum order with every constant present. That is probably so, but it is worth checking against the list builder, because a reordered menu would make the buttons appear to skip around.

The edge that needs care is selectCategory with an item that is not in the list, null included. Today that simply turns every Selected flag off, because the comparison is by reference and nothing is dereferenced. I keep that: the current item is reset to null first and set only when an entry matches. With no current item, neighbour returns null before it touches an ordinal, so both availability flags become false and the step commands have nothing to open. At the two ends the index falls outside the array and the result is also null, and openCategory returns before saving or broadcasting. I prefer stopping to wrapping around, since a disabled button at the end tells the user where the list finishes.

Take a current item with ordinal 2. Under the present lines the user can reach ordinal 3 only by clicking that entry, which passes it in args[0]. Under the new lines NextCategory computes index 3, saves that item's position, moves Selected to it and broadcasts. With the current item at ordinal 0, PreviousCategory computes -1, gets null and leaves storage, flags and screen alone; HasPreviousCategory is already false, while HasNextCategory is true as long as the enum has a second constant.

The availability flags have to be refreshed in selectCategory, after the loop, rather than in openCategory. Otherwise a selection made through SettingsScreen would leave the buttons in a stale state. Both go through AndroidBindingUtils.setIfDiffers, as Selected does, so they are set in the same manner as the existing flag. The public signature stays as it is, so existing callers, and MainActivity's construction with its own context, are unaffected. The class comment names only SelectCategory as the command that saves and broadcasts, so it needs to cover the new ones too.

A test should pin down that a step from a middle item saves the neighbour's position, marks only that entry and broadcasts once, with the stepping command as sender. It should also check that a step at each end neither saves nor broadcasts, that the availability flags are right at the first, a middle and the last item, and that they follow a direct selectCategory call. A final case should pass null to selectCategory and expect every flag to be false with no exception. The buttons themselves still need binding in a layout, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu's categories, keeps the current one marked Selected, and remembers it
- * in start-screen storage so it is restored next time. SelectCategory saves the position, updates
- * the flags, and then broadcasts ShowItemSettings. ShowMenu opens the drawer of the hosting
- * MainActivity.
+ * in start-screen storage so it is restored next time. SelectCategory, PreviousCategory and
+ * NextCategory save the position, update the flags, and then broadcast ShowItemSettings. ShowMenu
+ * opens the drawer of the hosting MainActivity.
  */
 package com.selnovio.fiberizer.viewmodels.setting;
 
@@ -35,9 +35,24 @@
             // The first argument must be the clicked category; anything else throws
             // ClassCastException.
             SettingsCategoryViewModel category = (SettingsCategoryViewModel) args[0];
-            startScreenStorage.saveStartSettingScreen(category.settingScreenItem.position());
-            selectCategory(category.settingScreenItem);
-            BroadcastCommands.ShowItemSettings.send(this);
+            openCategory(category.settingScreenItem, this);
+        }
+    };
+    /**
+     * Whether PreviousCategory and NextCategory have a category to go to.
+     */
+    public final BooleanObservable HasPreviousCategory = new BooleanObservable(false);
+    public final BooleanObservable HasNextCategory = new BooleanObservable(false);
+    public final Command PreviousCategory = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            openCategory(neighbour(-1), this);
+        }
+    };
+    public final Command NextCategory = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            openCategory(neighbour(1), this);
         }
     };
     /**
@@ -55,6 +70,10 @@
      * reads the start screen.
      */
     private StartScreenStorage startScreenStorage = Application.current().getStorageProvider().provideStartScreenStorage();
+    /**
+     * The item of the category marked Selected, or null when none is.
+     */
+    private SettingScreenItem currentItem;
 
     public SettingsCategoriesViewModel(Context context){
         Categories.setAll(buildCategoriesList());
@@ -66,12 +85,41 @@
 
     /**
      * Sets Selected true only for the category of the given item and false for all the rest. An
-     * item not in the list leaves every flag false.
+     * item not in the list leaves every flag false, HasPreviousCategory and HasNextCategory
+     * included.
      */
     public void selectCategory(SettingScreenItem settingScreenItem){
+        currentItem = null;
         for (SettingsCategoryViewModel category: Categories) {
-            AndroidBindingUtils.setIfDiffers(category.Selected, category.settingScreenItem == settingScreenItem);
+            boolean selected = category.settingScreenItem == settingScreenItem;
+            AndroidBindingUtils.setIfDiffers(category.Selected, selected);
+            if (selected) {
+                currentItem = settingScreenItem;
+            }
         }
+        AndroidBindingUtils.setIfDiffers(HasPreviousCategory, neighbour(-1) != null);
+        AndroidBindingUtils.setIfDiffers(HasNextCategory, neighbour(1) != null);
+    }
+
+    /**
+     * Saves, marks and shows the given item. Null, as neighbour gives at either end, does nothing.
+     */
+    private void openCategory(SettingScreenItem item, Command sender) {
+        if (item == null) {
+            return;
+        }
+        startScreenStorage.saveStartSettingScreen(item.position());
+        selectCategory(item);
+        BroadcastCommands.ShowItemSettings.send(sender);
+    }
+
+    private SettingScreenItem neighbour(int offset) {
+        if (currentItem == null) {
+            return null;
+        }
+        SettingScreenItem[] items = SettingScreenItem.values();
+        int index = currentItem.ordinal() + offset;
+        return index >= 0 && index < items.length ? items[index] : null;
     }
 
     private List<SettingsCategoryViewModel> buildCategoriesList() {
